Rows of the shop home and category lists go wrong without a trace. A row built with a type that has no layout code hands the adapter 0, and a row whose payload was never filled still gets its normal layout code, so the fault only surfaces later in a view as a blank or a crash. Please make both cases leave a warning in the log that gives the row type, what is wrong and which payloads the row does carry. Warn at most once per row, log no payload contents, and keep every returned layout code as it is today.

The switch in getItemType turns the logical type into a layout code, and it has no default branch. When nothing matches, control drops straight to the return, and the method gives back whatever itemType holds. That field starts at 0 and only the switch writes it, so an unlisted type always yields 0. The comment above the method already admits this, which means the behaviour is known but nothing announces it when it happens.

The second gap is less visible. The header comment says each row kind fills only the payload field it needs and leaves the others null. Nothing compares the kind with the payload, though. A row of kind TYPE_CLASS_LIST returns 131 whether or not its classifyPicBean was ever set. The adapter then picks the right view for a row that has nothing to show.

Both faults appear far from where they are made. I know that the item providers fetch their payload through the getters, and that the two banner providers test for null and for size before they draw. A banner row without its list is therefore probably skipped quietly, while a provider that uses its bean directly would probably fail with a null pointer error that says nothing about how the row was built.

getItemType is the right place to look. It is the one method that every row passes through on its way to a view, and it already branches on the type. By the time the adapter asks for it, the row should be complete. If I checked in the constructor, every payload would still be null and every row would look broken. If I checked in the setters, I would catch a payload put on the wrong row but never one that was forgotten, and forgetting is the more likely slip.

I also think about throwing for an unlisted type. That would make the fault loud, but it would change what callers get today, and a list that now shows one odd row could take the whole screen down. The need here is diagnosis, so a warning is enough. The default branch only reports and breaks, and itemType is returned exactly as before.

How often to report matters, because an adapter asks for the item type again and again while it lays out and scrolls. A warning on each call would bury the rest of the log. I keep a boolean, problemReported, next to itemType, and reportOnce returns early when it is set. The flag belongs to the row, so ten bad rows give ten warnings and one bad row gives one, however long it stays in the list.

The flag is set only when something is actually reported. A row that is complete at the first call is still checked on later calls, so if its payload is nulled afterwards, that is caught too. The price is that a row asked for its type before it was filled uses up its single warning early. I accept that, since asking for the type of an unfilled row is itself worth knowing about. For a healthy row the added cost is one more switch and two null comparisons, with no string built.

The message should answer the first question a maintainer asks, which is whether the payload was forgotten or put in the wrong field. So it names the missing field and then lists the fields that are filled. A class list row that carries bannerClassList instead of classifyPicBean shows both names in one line, and the mistake can be read off directly. Without that list, the warning would only say that something is absent.

I keep contents out of it. appendFilled writes the field name and, for a list, its size in brackets; it never writes a title, a bean or an element. The size is useful because an empty list and a full one behave differently in a banner. A bean's own string form may be long or may hold data that has no business in a log, so the name alone has to do.

An empty list is not treated as missing. The banner providers already allow for a size of zero, which suggests that a server answer without banners is a normal case rather than a fault. findMissingPayload therefore compares with null only. If a class banner row also lacked its list entirely, the warning would appear; with an empty list it stays silent, and the row still returns 130.

Take a row of type 31 with no payload at all. Under the present lines, getItemType sets itemType to 131, returns it and says nothing. Under the new lines it still returns 131, but the first call logs "Row type 31 is missing its classifyPicBean; filled payloads: none". If the row holds a bannerClassList of two entries by mistake, the ending becomes "filled payloads: bannerClassList[2]". A second call returns 131 and logs nothing.

Now take a row of type -1, which is the number one would get by parsing TYPE_CLASS_ITEM, a string that its comment describes as not handled by getItemType. Today the call returns 0 in silence. With the default branch it still returns 0, and the log gets "Row type -1 has no layout code, adapter gets 0; filled payloads: none". findMissingPayload answers null for such a type, as no payload can be expected of it, so the row does not raise a second complaint.

For the logger I use java.util.logging from the standard library. This class touches nothing of the Android framework directly, and I prefer to keep it that way so that it can be exercised in a plain JVM test. On a device, warnings from that logger normally reach the system log as well. The comment on getItemType has to follow, since an unlisted type now does match a branch, and the header comment gains a line saying that incomplete rows are reported.

A test should attach a handler to the logger of this class and pin a few things. A type 31 row without its bean returns 131 on two calls and yields exactly one warning, which contains classifyPicBean. A type -1 row returns 0 and yields one warning. A type 30 row with an empty bannerClassList returns 130 and yields none. It is also worth running every mapped type with its proper payload and expecting silence, because findMissingPayload is a second switch over the same constants: a new kind has to be added in both, and one left out there would simply go unchecked.

@@ -3,13 +3,15 @@
  * getItemType maps it to a separate layout code that a multi-item adapter uses to choose a view.
  * Each row kind fills only the payload field it needs, such as the banner list, classify list,
  * section title, service, business, a hot item, class banners or classify picture; the others stay
- * null.
+ * null. A row that is asked for its layout code while its own payload is null, or whose type has no
+ * layout code, is reported in the log.
  */
 package com.tj.tjshopmall.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ShopMallMultiEntity implements MultiItemEntity {
     /**
@@ -48,6 +50,8 @@
     public static final String TYPE_CLASS_ITEM = "-1";
     public static final int TYPE_CLASS_LIST = 31;
 
+    private static final Logger LOG = Logger.getLogger(ShopMallMultiEntity.class.getName());
+
     private int type ;
 
     /**
@@ -64,9 +68,15 @@
     private int itemType = 0;
 
     /**
+     * Set with the first warning about this row, since the adapter calls getItemType repeatedly.
+     */
+    private boolean problemReported = false;
+
+    /**
      * Translates type into layout codes; for example, TYPE_SERVICE 4 gives 400 and
-     * TYPE_CLASS_BANNER 30 gives 130. An unlisted type matches no case and returns the field's
-     * previous value, which is 0 on a fresh object, so the adapter would see layout 0.
+     * TYPE_CLASS_BANNER 30 gives 130. An unlisted type leaves the field at its previous value,
+     * which is 0 on a fresh object, so the adapter would see layout 0. That case and a missing
+     * payload are logged once per row; neither changes the returned code.
      */
     @Override
     public int getItemType() {
@@ -101,9 +111,89 @@
             case TYPE_CLASS_LIST:
                 itemType = 131;
                 break;
-
+            default:
+                reportOnce("has no layout code, adapter gets " + itemType);
+                break;
+        }
+        String missingPayload = findMissingPayload();
+        if (missingPayload != null) {
+            reportOnce("is missing its " + missingPayload);
         }
         return itemType;
+    }
+
+    private void reportOnce(String problem) {
+        if (problemReported) {
+            return;
+        }
+        problemReported = true;
+        LOG.warning("Row type " + type + " " + problem
+                + "; filled payloads: " + describeFilledPayloads());
+    }
+
+    /**
+     * Returns the name of the payload field this row kind needs if it is null, otherwise null. An
+     * empty list counts as present, and an unlisted type needs nothing.
+     */
+    private String findMissingPayload() {
+        switch (type) {
+            case TYPE_SECTION:
+                return sectionTitle == null ? "sectionTitle" : null;
+            case TYPE_BANNER:
+                return bannerList == null ? "bannerList" : null;
+            case TYPE_CLASS:
+                return shopClassifyList == null ? "shopClassifyList" : null;
+            case TYPE_SERVICE:
+                return shopService == null ? "shopService" : null;
+            case TYPE_BUSINESS:
+                return shopBusiness == null ? "shopBusiness" : null;
+            case TYPE_HOT_ACTVITY:
+                return hotActivityBean == null ? "hotActivityBean" : null;
+            case TYPE_HOT_SERVICE:
+                return hotGroupBean == null ? "hotGroupBean" : null;
+            case TYPE_HOT_STORE:
+                return hotStoreBean == null ? "hotStoreBean" : null;
+            case TYPE_CLASS_BANNER:
+                return bannerClassList == null ? "bannerClassList" : null;
+            case TYPE_CLASS_LIST:
+                return classifyPicBean == null ? "classifyPicBean" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the names of all filled payload fields, so a payload set on the wrong row kind shows up.
+     */
+    private String describeFilledPayloads() {
+        StringBuilder filled = new StringBuilder();
+        appendFilled(filled, "sectionTitle", sectionTitle);
+        appendFilled(filled, "bannerList", bannerList);
+        appendFilled(filled, "shopClassifyList", shopClassifyList);
+        appendFilled(filled, "shopService", shopService);
+        appendFilled(filled, "shopBusiness", shopBusiness);
+        appendFilled(filled, "hotActivityBean", hotActivityBean);
+        appendFilled(filled, "hotGroupBean", hotGroupBean);
+        appendFilled(filled, "hotStoreBean", hotStoreBean);
+        appendFilled(filled, "bannerClassList", bannerClassList);
+        appendFilled(filled, "classifyPicBean", classifyPicBean);
+        return filled.length() == 0 ? "none" : filled.toString();
+    }
+
+    /**
+     * Adds only the name, and the size for a list; payload contents stay out of the log.
+     */
+    private static void appendFilled(StringBuilder filled, String name, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        if (filled.length() > 0) {
+            filled.append(", ");
+        }
+        filled.append(name);
+        if (payload instanceof List) {
+            filled.append('[').append(((List<?>) payload).size()).append(']');
+        }
     }
 
     //    轮播图
